A GIF cell trusts the thumbnail size it receives and assumes a fresh view. A thumbnail reported with zero height crashes the bind, a very wide one yields a cell many times its height, and a very thin one shrinks to a sliver. A reused cell can keep its old width, and an item with neither a WebP nor a GIF URL leaves the previous item's picture showing.

Cells should stay between 30dp and 180dp wide, be square when the size is unknown, take their new width on every bind, and be empty when there is nothing to load. Ordinary thumbnails should look as they do now.

Besides logging the thumbnail size, the bind step does two things after calling super.onBind: it writes a width into the layout params of gifIcon, and it picks a URL to load. Both halves rely on the item being well formed and on the view carrying nothing over from an earlier item. Neither assumption is safe in a list, where the item data comes from elsewhere and a holder serves many items in turn. I want the look of a cell to depend only on the item bound to it.

The width is thumb.w * heightPx / thumb.h with no check on either operand. The result goes into an int field without a cast, so this is integer arithmetic, and a thumb.h of 0 throws ArithmeticException in the middle of the bind. A thumb.w of 0 does not throw but gives a width of 0, which hides the cell. Both probably mean that the size was simply not supplied, so they deserve one common answer rather than a crash in one case and an invisible cell in the other.

Well-formed sizes can cause trouble too, because nothing limits the ratio. With heightPx at 180, a 1000x50 thumbnail gives 1000*180/50 = 3600 pixels, which is wider than most phone screens. At the other end, a 10x400 thumbnail gives 10*180/400 = 4 pixels, a strip nobody can recognise or reliably tap. A floor and a ceiling on the width deal with both.

I choose 30dp and 180dp, which are half and three times the 60dp height. Ratios from 1:2 up to 3:1 therefore keep their exact proportions, and that should cover nearly all chat GIFs. The bounds live in dp constants and are converted with DisplayUtils.dpToPx in field initialisers, exactly as heightPx is. I consider deriving them from heightPx by multiplying, but explicit dp values are easier to read and to tune next to the 60dp.

When either dimension is zero or negative, the cell becomes a square of heightPx. I prefer that to the minimum width, because an unknown size says nothing about the picture being thin, and a square is the most neutral guess. The square also lies between the two bounds, so it needs no clamping. The picture itself still loads as usual if the item has a URL.

The calculation moves into a small private method, cellWidth, that takes the two dimensions and returns pixels. The product is computed as a long, so an absurdly large reported width reaches the ceiling instead of wrapping into a negative int and landing on the floor. For a 200x100 thumbnail at heightPx 180, the present line gives 360. The new method also computes 360, finds it between 90 and 540 at three pixels per dp, and returns it unchanged. The 1000x50 case becomes 540 and the 10x400 case becomes 90.

The second weakness is how the width is applied. The present line assigns the width field of the existing layout params and stops there. Android does not watch that field, so the assignment alone requests no layout. A newly attached row is going to be measured anyway, which is probably why this mostly works, but a row bound again in place can keep its old width until something else triggers a pass. The holder gets a resizeIcon method that writes the field and calls requestLayout, and that returns early when the width is already right, so rebinding an equally sized item costs no layout.

The third weakness is in the URL choice. When thumb.webp is empty and thumb.gif is empty as well, the code falls through without touching gifIcon. On a reused holder, that leaves the previous item's controller in place, so the cell can go on animating a picture that belongs to another item. Anyone tapping it would act on an item other than the one they see.

For that case I call setController(null) on the SimpleDraweeView, which detaches the old controller and releases its image. Loading an empty URL through FrescoImageUtils instead would lean on how that helper treats blank input, which I would have to check. Hiding the view is another option, but then every other path would have to remember to show it again. Clearing the controller needs no counterpart, since the next bind with a URL starts a load through the helper as it does today.

I also flatten the nested conditions into three branches: WebP if present, otherwise GIF if present, otherwise clear. The priority is the same as before, and the two helper calls keep their arguments, including the extra true on the GIF path. The only new outcome is the last branch, and the three-way shape makes it plain that every bind ends by setting the picture one way or another.

One consequence needs a look on a device. When a bound applies, the cell no longer has the proportions of the picture, so the scale type set on gif_icon decides whether the picture is cropped or letterboxed. Drawee's default is a centred crop, which would suit a narrow preview, but the layout may choose something else. I leave the scale type alone rather than override it from the model, because forcing one would also affect ordinary thumbnails.

Tests should pin the widths first: 200x100 stays at 360 for a heightPx of 180, 1000x50 stops at the ceiling, 10x400 stops at the floor, and a zero in either dimension gives heightPx without throwing. A second group should bind one holder twice. After an item with a URL, an item with none must leave gifIcon without a controller, and an item of another shape must leave the new width and a requested layout. Binding the same shape again should not request one through resizeIcon.

@@ -1,8 +1,9 @@
 /*
  * Turns one GIF item into a list row that shows it as an auto-playing image at a fixed 60dp
  * height. The adapter gets a GifViewHolder through getViewHolderCreator and then calls bind. bind
- * sizes the image view from the thumbnail dimensions and loads the WebP thumbnail, or the GIF one
- * when no WebP URL is given. getGifData exposes the item to callers.
+ * sizes the image view from the thumbnail dimensions, within a minimum and a maximum width, and
+ * loads the WebP thumbnail, or the GIF one when no WebP URL is given. With neither URL it clears
+ * the image view. getGifData exposes the item to callers.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.model;
 
@@ -29,6 +30,16 @@
 public class GifImageModel extends CementModel<GifImageModel.GifViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Narrowest cell, so that a tall, thin thumbnail can still be recognised and tapped.
+     */
+    private static final float MIN_WIDTH_DP = 30.0F;
+
+    /**
+     * Widest cell, so that a banner-like thumbnail does not push the other GIFs off the screen.
+     */
+    private static final float MAX_WIDTH_DP = 180.0F;
+
     private GifDataModel.GifItem gifData;
 
     /**
@@ -36,6 +47,12 @@
      * metrics. bind derives the width from it.
      */
     private int heightPx = DisplayUtils.dpToPx(AppContext.getApplication(), 60.0F);
+
+    /**
+     * Bounds of the cell width in pixels, converted in the same way as heightPx.
+     */
+    private int minWidthPx = DisplayUtils.dpToPx(AppContext.getApplication(), MIN_WIDTH_DP);
+    private int maxWidthPx = DisplayUtils.dpToPx(AppContext.getApplication(), MAX_WIDTH_DP);
 
     public GifImageModel(GifDataModel.GifItem item) {
         gifData = item;
@@ -69,21 +86,21 @@
         }
         super.onBind(holder);
 
-        // Both the log and the width below read thumb.w and thumb.h. The width keeps the
-        // thumbnail's aspect ratio at heightPx using integer arithmetic, so a 200x100 thumbnail
-        // with heightPx 180 gets a width of 200*180/100 = 360 pixels.
+        // Both the log and the width below read thumb.w and thumb.h.
         Log.e("zhangsan","w:" + gifData.thumb.w + "============h:" +gifData.thumb.h);
         // 重置gif宽度
-        holder.gifIcon.getLayoutParams().width = gifData.thumb.w * heightPx /  gifData.thumb.h;
+        holder.resizeIcon(cellWidth(gifData.thumb.w, gifData.thumb.h));
 
         // WebP takes priority. The GIF URL is used only when webp is empty, with an extra true
-        // argument, and when both are empty no load is started for this bind.
-        if (TextUtils.isEmpty(getGifData().thumb.webp)) {
-            if (!TextUtils.isEmpty(getGifData().thumb.gif)) {
-                FrescoImageUtils.loadImageAutoPlay(holder.gifIcon, getGifData().thumb.gif, ImageRequest.CacheChoice.DEFAULT,true);
-            }
+        // argument.
+        if (!TextUtils.isEmpty(getGifData().thumb.webp)) {
+            FrescoImageUtils.loadAutoPlayImage(holder.gifIcon, getGifData().thumb.webp, ImageRequest.CacheChoice.DEFAULT);
+        } else if (!TextUtils.isEmpty(getGifData().thumb.gif)) {
+            FrescoImageUtils.loadImageAutoPlay(holder.gifIcon, getGifData().thumb.gif, ImageRequest.CacheChoice.DEFAULT,true);
         } else {
-            FrescoImageUtils.loadAutoPlayImage(holder.gifIcon, getGifData().thumb.webp, ImageRequest.CacheChoice.DEFAULT);
+            // Nothing to load: drop the controller, or a reused holder would keep showing the
+            // picture of the item it was bound to before.
+            holder.gifIcon.setController(null);
         }
     }
 
@@ -100,6 +117,21 @@
     }
 
 
+    /**
+     * Returns the cell width in pixels for a thumbnail of the given size. The width keeps the
+     * thumbnail's aspect ratio at heightPx using integer arithmetic, so a 200x100 thumbnail with
+     * heightPx 180 gets 200*180/100 = 360 pixels, and is then held between minWidthPx and
+     * maxWidthPx. A thumbnail without a usable size gets a square cell.
+     */
+    private int cellWidth(int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return heightPx;
+        }
+        // The product is a long so that a huge width meets the upper bound instead of overflowing.
+        long width = (long) thumbWidth * heightPx / thumbHeight;
+        return (int) Math.max(minWidthPx, Math.min(maxWidthPx, width));
+    }
+
     public static class GifViewHolder extends CementViewHolder {
         private SimpleDraweeView gifIcon;
 
@@ -109,5 +141,17 @@
             // inside GifImageModel.
             gifIcon = view.findViewById(R.id.gif_icon);
         }
+
+        /**
+         * Gives gifIcon the width in pixels. Writing the layout params alone schedules no layout
+         * pass, so one is requested here whenever the width really changes.
+         */
+        private void resizeIcon(int width) {
+            if (gifIcon.getLayoutParams().width == width) {
+                return;
+            }
+            gifIcon.getLayoutParams().width = width;
+            gifIcon.requestLayout();
+        }
     }
 }
